The top bar that the main screen draws does not come out as its route sets it. A route can give the bar a background brush, but the bar keeps its ordinary theme colour, so the brush has no visible effect. A route that passes an empty or blank title gets a bar with no heading, although a route that passes no title gets the route's name. The route's brush should be what the user sees behind the title and icons, and a blank title should fall back to the route's name. Bars without a brush should look as they do now.

Two of the things that the top bar takes from its route matter here: a brush, read from brushState through ScopeKey.KEY, and a title, passed as barTitle. Both have a fallback. A null brush is meant to leave the bar's default background, and a null barTitle is replaced by the string that routeName picks for key.route. The null cases work. The trouble is in the cases where the route does pass something.

I start with the brush. When it is not null, the bar gets Modifier.background(brush) as its modifier, and nothing else about the bar changes. A modifier passed to TopAppBar is applied outside the surface that the component draws for itself. The brush is therefore painted first, and the bar then paints its own container colour over the same bounds. With the default colours that container colour comes from the theme's surface, which is normally opaque, so it covers the brush completely.

This means that the state is read and the modifier is built, yet nothing changes on screen. The comment at the top of the file says that a route that changes the state restyles the bar, and today that is true only of the modifier chain. Suppose the brush is a solid red one and the theme's surface is white. Under the present lines the red is drawn and the white goes over it, so the user sees a white bar. With a transparent container the red stays visible, and the title and icons are drawn on top of it.

The cure is to make the container transparent exactly while there is a brush. TopAppBar accepts a colors argument, and TopAppBarDefaults.topAppBarColors builds a full set of colours in which single entries can be overridden. I override containerColor and scrolledContainerColor and leave the title and icon colours at their defaults. I include the scrolled colour because the bar switches to it when a scroll behaviour reports overlapping content, and an opaque colour there would hide the brush again.

I considered wrapping the bar in a Box that carries the brush, but that would not help on its own, because the bar would still paint its container over the Box. I also considered passing the brush's colour as containerColor. That fails for gradients, since a container colour is a single Color and a brush need not be one. Keeping the background modifier and clearing the container works for every kind of brush, and it leaves the place where the brush is read as it is.

The choice of colours fits a small private composable, barColors, which takes a Boolean saying whether the bar is painted by a brush. It needs no more than that, because the brush itself is still applied by the modifier. When the Boolean is false, it returns topAppBarColors() without overrides, which is the same set that TopAppBar uses when no colors argument is given. A bar without a brush therefore keeps its present look. The function needs the same opt-in to ExperimentalMaterial3Api as the code that calls it.

The title has a smaller gap of the same sort. The present expression is barTitle ?: stringResource(routeName(key.route)), and the elvis operator reacts to null only. An empty string is not null, so it is passed to Text as it stands. Take barTitle equal to "" on PendingState.ROUTE_MEMOS. The present lines give Text(""), which is a bar with no heading, while null on the same route gives the text of R.string.memo_list. With a blank check in place of the null check, both inputs give the text of R.string.memo_list.

I treat whitespace like an empty string, because a title of three spaces looks just as empty to the user. A title with any visible character must pass through unchanged, so I do not trim it: " Notes" stays " Notes". The test is isNullOrBlank from the standard library, whose contract also lets the compiler treat the title as non-null in the other branch. Whether a route really hands over a blank title today still has to be checked. A project whose name the user has cleared is probably the likeliest source.

The fallback could instead be left to each route, which would then turn its own blank title into null. I prefer to do it in the frame, because the frame already owns the fallback for null and is the only place that knows it draws the heading. Otherwise every route would have to know that null and "" mean different things here. The mapping in routeName stays as it is, including its removed-texts fallback for routes other than memos and project.

There are two visual consequences to look at once the brush shows. First, the title and icons keep the theme's default content colours, which are chosen to be readable on the surface colour, so a very dark brush in a light theme could give poor contrast. I do not derive a content colour from the brush, because a gradient has no single colour to measure. Secondly, a translucent brush will now blend with whatever the Scaffold paints behind the bar, and no longer sits hidden under the bar's surface. Both are worth a look in the light and dark themes.

Switching at run time should work without extra effort. The brush is read from the state during composition, and both the modifier and the colours depend on that one local value, so they change together. If a route resets the state to null, the modifier goes back to a plain Modifier and barColors returns the defaults, so no transparent bar is left behind. Material may animate the container colour between the two, in which case the brush fades in briefly. No parameter of render changes, so its callers compile as before. The one library assumption to check is that the project's material3 version offers topAppBarColors under that name.

The tests should pin down both halves. For the background, a Compose UI test can render the frame with showBar true and a solid brush in the state, capture the bar, and compare a pixel away from the title and icons with the brush's colour. The same test with a null brush should find the theme's surface colour, and setting the state from a brush to null should bring that colour back. For the title, null, "" and "   " on PendingState.ROUTE_MEMOS should all show the text of R.string.memo_list, and "Notes" should show "Notes". The comments that describe the bar need to state these rules as well, since they give a fallback only for the null brush and the missing title at present.

@@ -3,7 +3,10 @@
  * host, floating button and body are filled from the parameters. The content and floating-button
  * lambdas are called directly with the current Composer. The progress bar is drawn over the
  * content's top edge rather than pushing the content down. The top bar reads its background brush
- * from the ScopeKey.KEY composition local, so a route that changes that state restyles the bar.
+ * from the ScopeKey.KEY composition local, so a route that changes that state restyles the bar:
+ * the brush is painted behind the bar, whose own container colour is transparent for as long as
+ * there is a brush and the theme's otherwise. A title that is missing or blank gives way to the
+ * name of the route, so the bar is never left without a heading.
  */
 @file:JvmMultifileClass
 @file:JvmName("CoroutineRunner")
@@ -27,11 +30,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import net.cc4966.tateditor.R
 
@@ -40,8 +46,9 @@
  * ([drawerContent] on [drawerState]) around a Scaffold whose snackbar host shows the screen's
  * messages, with the [floatingButton], a progress bar while start-up is still [loading], and the
  * routes ([content]). While [showBar], the top bar of a route that has none of its own: the title
- * that the route puts in the main screen's state ([barTitle], else the name of [key]'s route) on
- * its background (brushState), back ([callbacks]), the project's create menu (New text and Add
+ * that the route puts in the main screen's state ([barTitle], or the name of [key]'s route when
+ * that title is null or blank) on its background (brushState, or the theme's bar colour while
+ * that is null), back ([callbacks]), the project's create menu (New text and Add
  * separator, [handlers], while [projectId] shows), the route's actions ([barActions]) and the
  * drawer's menu ([openDrawer]), with ComposableActionLambda's icon slots 18, 25 and 5. [sync], the
  * sync's state, is the routes'.
@@ -72,13 +79,15 @@
         Scaffold(
             topBar = {
                 if (showBar) {
-                    // A null brush leaves the bar's default background.
+                    // A null brush leaves the bar's default background. Any other brush is painted
+                    // behind the bar, so barColors has to clear the container colour that the bar
+                    // would otherwise draw over it.
                     val brush = ScopeKey.KEY.current.brushState.value
-                    // Without a title from the route, the name comes from routeName, whose
-                    // fallback is the removed-texts name, so any route other than memos and
-                    // project shows that.
+                    // Without a title from the route, or with a blank one, the name comes from
+                    // routeName, whose fallback is the removed-texts name, so any route other than
+                    // memos and project shows that.
                     TopAppBar(
-                        title = { Text(barTitle ?: stringResource(routeName(key.route))) },
+                        title = { Text(barHeading(barTitle, key.route)) },
                         modifier = if (brush != null) Modifier.background(brush) else Modifier,
                         navigationIcon = {
                             IconButton(onClick = { callbacks.onBack.invoke() }) { slot(18) }
@@ -93,6 +102,7 @@
                             barActions?.invoke(this)
                             IconButton(onClick = { openDrawer() }) { slot(5) }
                         },
+                        colors = barColors(brush != null),
                     )
                 }
             },
@@ -111,6 +121,31 @@
     }
 }
 
+/**
+ * The colours of the frame's top bar. While the bar is [painted] by its route's brush, the container
+ * is transparent, scrolled or not, because the bar draws it on top of its modifier's background. The
+ * title and the icons keep the theme's colours in both cases.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun barColors(painted: Boolean): TopAppBarColors =
+    if (painted) {
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = Color.Transparent,
+            scrolledContainerColor = Color.Transparent,
+        )
+    } else {
+        TopAppBarDefaults.topAppBarColors()
+    }
+
+/**
+ * The heading of the frame's top bar: the [title] as the route gives it, untrimmed, or the name of
+ * the [route] when the title is null or has nothing to show.
+ */
+@Composable
+private fun barHeading(title: String?, route: String?): String =
+    if (title.isNullOrBlank()) stringResource(routeName(route)) else title
+
 /** The name of a route with the frame's top bar. */
 private fun routeName(route: String?): Int = when (route) {
     // Every route but these two, the trash included, maps to the removed-texts name.
